Group dp updates that arrive over MQTT reach the listener in a form the caller cannot choose. If the cached group info marks the group as standard, only the dp-code map is delivered. Otherwise only the raw dp data is delivered. A caller that works purely with raw dps therefore gets nothing it can use for standard groups, and a caller that wants both forms has no way to ask for them. I want a way to choose, when the monitor is created, how these updates are delivered. Existing callers must keep today's behaviour unchanged.

Dp changes reach the listener along two paths today. The event bus path, `onEventMainThread(GroupDpsEvent)`, always calls `listener.onDpUpdate` with `event.getDps()`. The MQTT path, `handleDpsUpdate`, first drops beans for other groups. It then looks up `GroupInfoCache.getInstance().getGroupRespBean(groupId)`. If that bean is non-null and `isStandard()`, it calls only `onDpCodeUpdate` with `getDpCodeMap()`. Otherwise it calls only `onDpUpdate` with `getDp()`. So the cache decides which callback fires, and exactly one of them fires per update.

That is a reasonable default, but it leaves the caller no say. A consumer built around raw dps sees both paths agree for a non-standard group. For a standard group, the MQTT path switches to `onDpCodeUpdate` while the event bus path keeps sending raw dps. The same group's dp changes then arrive through two different callbacks depending on where they came from. A consumer that wants both the code map and the raw data for a standard group cannot get them either, because the two branches are exclusive.

Take group 7, cached as standard, and an MQ_47 bean for group 7. Today the only call is `onDpCodeUpdate(7, dpCodeMap)`. If group 7 is cached as non-standard, or not cached at all, the only call is `onDpUpdate(7, dp)`. A bean for group 8 produces nothing on a monitor for group 7, and that stays so in every case.

I want the choice fixed when the monitor is built, since that is where the group id and listener are fixed too. A small public enum nested in the class, `DpPayloadMode`, carries it with three values. `AUTO` is exactly today's cache-driven rule. `RAW_DPS` always sends the raw dp data through `onDpUpdate` and never consults the cache. `BOTH` keeps the cache rule, but for a standard group it also sends the raw dp data after the dp-code map. With the new modes, group 7 cached as standard gives `onDpUpdate(7, dp)` under `RAW_DPS`. Under `BOTH` it gives `onDpCodeUpdate(7, dpCodeMap)` followed by `onDpUpdate(7, dp)`. A non-standard or uncached group 7 gets `onDpUpdate(7, dp)` alone in all three modes.

I considered a boolean constructor flag such as "always raw". It would cover one of the two needs and leave the "both" case for another flag later, and two booleans that interact are harder to read than one named mode. A setter that changes the mode after construction would fit poorly with the rest of the class, where `groupId` and `listener` are public final fields. It would also raise the question of updates already in flight. I keep the mode as a `public final` field as well, so it sits next to the other two and can be read the same way.

Compatibility rests on the existing two-argument constructor. It becomes a delegating call, `this(groupId, listener, DpPayloadMode.AUTO)`, into the new three-argument constructor. A caller that does `new GroupMonitor(7, listener)` with an int literal still resolves to the two-argument form, because the overloads differ in arity. It still gets `AUTO`, which is exactly the present behaviour. `unregister2` is untouched, so the existing pattern of constructing and then unregistering keeps working.

The null handling has to keep its current guarantee. The constructor's comment promises that a null listener is rejected before any registration. I extend the same check to a null mode, with the same bare `IllegalArgumentException`, placed before the `DeviceCacheManager` and event bus registrations. A monitor is never left half-registered because of a bad mode. Because the two-argument form delegates as its first statement, a null listener through the old constructor still fails in the same check, before registering anything. I assign `dpPayloadMode` right after `groupId`, before `this` is handed to `DeviceCacheManager`, so the field is set before any MQTT bean can reach `handleDpsUpdate`. The listener assignment keeps its current position.

In `handleDpsUpdate`, the existing early return for a null listener, a null bean or a foreign group id stays first. Mode handling only applies to beans that already belong to this group. The `RAW_DPS` check comes next and returns after its single `onDpUpdate` call. That also skips the cache lookup, which that mode does not need. The standard branch gains one conditional `onDpUpdate` call for `BOTH`. The non-standard branch is unchanged, since it already delivers raw data. I order the calls in `BOTH` with the code map first, so that mode extends `AUTO` rather than reordering it.

The event bus path needs no change. It only ever has raw dps to offer and already sends them through `onDpUpdate` in every mode. `RAW_DPS` therefore makes the two paths consistent without touching that method. Group removal and group info updates, from both the MQ_37 bean and `GroupStateEvent`, are not about dp payloads and stay as they are.

The comments have to follow. The class header describes what the monitor relays, so it should say that the shape of an MQTT dp update now depends on the mode given at construction, with `AUTO` as the default. The comment above the cache lookup in `handleDpsUpdate` currently states the cache rule as unconditional. I reword it to say the rule applies under `AUTO` and `BOTH`, and that `BOTH` adds the raw data for a standard group. The constructor comment about rejecting a null listener grows to mention the mode. Each enum constant gets a short javadoc describing which callbacks it produces.

One edge case is worth noting. Under `BOTH`, a caller that implements both callbacks sees two calls for one standard-group update. That is the point of the mode, but it means `onDpUpdate` can now follow `onDpCodeUpdate` for the same bean. Another is that `RAW_DPS` never reads `GroupInfoCache`, so a group whose cached info is stale or missing behaves the same as any other. Under `AUTO` and `BOTH`, a missing cache entry still falls back to raw dps only, as today.

Tests should pin down the existing two-argument constructor, proving it still yields `AUTO` and the same single callback per update. They should construct a monitor with `RAW_DPS` for a standard group and expect only `onDpUpdate`, and one with `BOTH` for a standard group and expect `onDpCodeUpdate` then `onDpUpdate`. A non-standard group should give just `onDpUpdate` under every mode. A foreign group id should give nothing under every mode. Passing a null mode should throw `IllegalArgumentException` without registering the monitor. Each test should still end with `unregister2`, as the existing test does.

@@ -4,6 +4,9 @@
  * GroupStateEvent objects posted on the SDK event bus. Each input whose group id differs from this
  * monitor's groupId is dropped. unregister2 undoes both registrations and must be called to stop
  * delivery.
+ *
+ * The callback that carries an MQTT group dps update is chosen by the DpPayloadMode given at
+ * construction; the two-argument constructor uses AUTO, which lets the cached group info decide.
  */
 package com.tuya.sdk.device;
 
@@ -22,19 +25,49 @@
 
     public static final String TAG = "TuyaGroupMonitorManager";
 
+    /**
+     * Chooses which listener callbacks carry the payload of an MQTT group dps update. Dps posted on
+     * the event bus are always delivered as raw dps through onDpUpdate, whatever the mode.
+     */
+    public enum DpPayloadMode {
+        /**
+         * Decided by the cached group info: a standard group gets the dp-code map through
+         * onDpCodeUpdate, a non-standard or uncached group gets the raw dp data through onDpUpdate.
+         */
+        AUTO,
+        /**
+         * Always the raw dp data through onDpUpdate; the cached group info is not consulted.
+         */
+        RAW_DPS,
+        /**
+         * Like AUTO, but a standard group additionally gets the raw dp data through onDpUpdate,
+         * right after the dp-code map.
+         */
+        BOTH
+    }
+
     public final long groupId;
     public final IGroupListener listener;
+    public final DpPayloadMode dpPayloadMode;
 
 
     public GroupMonitor(long groupId, IGroupListener listener) {
+        this(groupId, listener, DpPayloadMode.AUTO);
+    }
 
-        // A null listener is rejected here, before any registration, so no half-registered monitor
-        // is left behind.
-        if (listener == null) {
+    /**
+     * Creates a monitor whose MQTT group dps updates are delivered as the given mode describes.
+     */
+    public GroupMonitor(long groupId, IGroupListener listener, DpPayloadMode dpPayloadMode) {
+
+        // A null listener or mode is rejected here, before any registration, so no half-registered
+        // monitor is left behind.
+        if (listener == null || dpPayloadMode == null) {
             throw new IllegalArgumentException();
         }
 
         this.groupId = groupId;
+        this.dpPayloadMode = dpPayloadMode;
 
         DeviceCacheManager.getInstance().registerDeviceMqttListener(MQ_37_GroupChangedBean.class, this);
         DeviceCacheManager.getInstance().registerDeviceMqttListener(MQ_47_GroupDpsUpdateBean.class, this);
@@ -133,12 +166,23 @@
             return;
         }
 
-        // The cached group info decides the payload form: a standard group gets the dp-code map,
-        // while a non-standard group, or one with no cached entry, gets the raw dp data.
+        // RAW_DPS skips the cache lookup: every update arrives as raw dp data, the same form the
+        // event bus path already uses.
+        if (dpPayloadMode == DpPayloadMode.RAW_DPS) {
+            listener.onDpUpdate(dpsUpdateBean.getGroupId(), dpsUpdateBean.getDp());
+            return;
+        }
+
+        // Under AUTO and BOTH the cached group info decides the payload form: a standard group gets
+        // the dp-code map, while a non-standard group, or one with no cached entry, gets the raw dp
+        // data. BOTH also sends the raw dp data for a standard group, after the dp-code map.
         GroupRespBean bean = GroupInfoCache.getInstance().getGroupRespBean(groupId);
         if (bean != null && bean.isStandard()) {
             // 是标品，返回dpCodes数据
             listener.onDpCodeUpdate(dpsUpdateBean.getGroupId(), dpsUpdateBean.getDpCodeMap());
+            if (dpPayloadMode == DpPayloadMode.BOTH) {
+                listener.onDpUpdate(dpsUpdateBean.getGroupId(), dpsUpdateBean.getDp());
+            }
         } else {
             // 是非标品，返回dps数据
             listener.onDpUpdate(dpsUpdateBean.getGroupId(), dpsUpdateBean.getDp());
